The seal web of the Gift Bereich domain loads its edges wrongly in two cases. When base and event edges are mixed in DELUXE_SEALS, drawing the first BASE_EDGES slots shows some event edges too early and leaves out base edges. An edge naming a node that was never loaded is still stored and counted, so it points at an empty slot or past the node array. The first BASE_EDGES slots should hold exactly the usable base edges, with event edges after them, each group in listed order. Edges with an unloaded endpoint should be left out of both counts. The 160-entry limit stays.

The loader walks the edge entries once and writes entry i into slot i of EDGES, so the stored order is simply the order of the section. Alongside that it raises base_edges for every entry without a true event flag and publishes the total as BASE_EDGES. The comment beside the counter says outright that this is a count and not a prefix length, because the two kinds may be interleaved.

That caveat is the root of the first problem. GiftBereichDome picks EDGE_COUNT when the event part is on and BASE_EDGES otherwise, and hands that single number on as the edge count. A bare number can only mean "the first so many slots", so the consumer treats the value as the very prefix length the comment says it is not. The two readings agree only when every base edge happens to be listed before every event edge.

A small web shows it. Take four loaded nodes and three edges: 0 to 1 as base, 1 to 2 as event, 2 to 3 as base. Today the slots hold them in that order, with BASE_EDGES at 2 and EDGE_COUNT at 3. The first two slots are then a base edge and an event edge, so the event edge belongs to the calm web while the edge from 2 to 3 is missing from it. With base edges packed first, the slots hold 0 to 1, then 2 to 3, then 1 to 2. The counts are still 2 and 3, and now the first two slots are the right ones.

The second problem sits in the same copy. Endpoints a and b go into EDGES without any comparison with the number of nodes that were loaded. The node side does have a limit: a web of 200 nodes keeps the first 160. An edge from node 10 to node 170 in such a web survives even though node 170 does not. NODES has four floats for each of 160 slots, 640 in all, so looking up the direction of node 170 starts at index 680 and runs off the end. The dome code casts the stored endpoints to int, and probably uses them for exactly that kind of lookup.

A smaller overshoot is quieter but no better. With 20 loaded nodes and an edge ending at 25, the lookup stays inside the array and finds a slot that was never filled: direction and radius are all zero, and the pop time is the 1.0e9 sentinel given to unused slots. The edge then runs to a point that is not a seal. I want both forms gone at load time, so EDGE_COUNT covers only edges whose two ends exist.

I fix this in the layout and not in whatever draws the web, because the layout is what gives the counts their meaning. Storing an event flag per edge and having the drawing code test it would also work, but it needs another array and changes to every consumer, probably including the shader side. Making the prefix reading true leaves the consumer's expression exactly as it is and correct for any listing order.

Two other shortcuts come to mind and I reject both. Ending the base count at the first event edge would keep event edges out of the calm web, but it would lose every base edge listed later. Clamping a bad endpoint to the last loaded node would avoid the out-of-range lookup, but it would draw a connection nobody described. Leaving the edge out is the honest result, and it matches how surplus entries are already ignored.

The packing goes through the entries twice, first for base edges and then for event edges, with the second pass starting at the slot where the first one stopped. The first pass returns the base count and the second returns the total, so neither number is tracked separately from the slots it describes. Each pass keeps the section's order, which means a section that already lists its base edges first, with sound endpoints, ends up with the same slots and the same counts as today. The cost is a second walk over at most 160 entries, once, when the class initialises.

Nodes must not be reordered in the same way. Edges refer to them by position, so moving a node would break every edge that names it. The base node count also has a different source: it comes from an explicit base value capped at the loaded node count, or from all loaded nodes when that value is absent. I leave that rule alone.

The limit needs a deliberate choice. Only the first 160 edge entries are considered today, and I keep that window. An edge that is left out takes no slot, but entry 161 does not move up to replace it. Letting later entries in would change which edges a long section shows, and that is a separate matter from getting the counts right. The passes together can never store more than the entries considered, so EDGES cannot overflow.

The endpoint check accepts an index of at least zero and below the loaded node count, so with 20 nodes the last valid endpoint is 19, and negative values fail. With no nodes at all, every edge fails and both edge counts are zero, so the comment about missing arrays has to say that too. One side effect is that start and dur of a rejected edge are never read, so a missing value there no longer raises an exception. A missing a or b still does.

A test should pin down the interleaved three-edge web above, with the slot order and both counts, and an already sorted web that must come out unchanged. It should also cover endpoints of 19 and 20 against 20 nodes, a negative endpoint, and a rejected base edge in front of a good one, where the good one has to land in slot zero. Since the data loads in a static initialiser, such a test probably needs the section prepared before the class is first touched.

@@ -3,8 +3,9 @@
  * The values come from named sections served by DeathdealingLayout, and each falls back to the
  * default written beside its key. The short helpers N, C and look tie those lookups to the DELUXE
  * and DELUXE_LOOK sections. The static block then packs the DELUXE_SEALS nodes and edges into
- * fixed arrays of four floats per slot and counts the base entries. The functions ease, smoother
- * and deathClock are pure timing curves built on these constants.
+ * fixed arrays of four floats per slot, base edges ahead of event edges, and counts the base
+ * entries. The functions ease, smoother and deathClock are pure timing curves built on these
+ * constants.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -151,22 +152,28 @@
 	static final float[] NODES = new float[SEAL_SLOTS * 4];
 	/** Per node: pop time and event flag (1 or 0). */
 	static final float[] NODE_TIMES = new float[SEAL_SLOTS * 4];
-	/** Edges: endpoints a, b, start and duration per slot. */
+	/**
+	 * Edges: endpoints a, b, start and duration per slot. Base edges fill the first BASE_EDGES
+	 * slots and event edges follow them up to EDGE_COUNT, each group in the section's own order.
+	 */
 	static final float[] EDGES = new float[SEAL_SLOTS * 4];
 	static final int NODE_COUNT;
+	/** Edges held in EDGES. An edge with an endpoint that is not a loaded node is not among them. */
 	static final int EDGE_COUNT;
 	static final int BASE_NODES;
+	/** Length of the run of base edges at the front of EDGES. */
 	static final int BASE_EDGES;
 
 	static {
 		JsonObject obj = DeathdealingLayout.get("DELUXE_SEALS");
-		// A missing nodes or edges array counts as empty, which leaves NODE_COUNT or EDGE_COUNT at
-		// zero.
+		// A missing nodes or edges array counts as empty. Without edges EDGE_COUNT is zero, and
+		// without nodes both counts are, since no edge then has a loaded endpoint.
 		JsonArray nodeArr = obj.has("nodes") ? obj.getAsJsonArray("nodes") : new JsonArray();
 		JsonArray edgeArr = obj.has("edges") ? obj.getAsJsonArray("edges") : new JsonArray();
-		// Entries past SEAL_SLOTS are ignored, so a web of 200 nodes keeps the first 160.
+		// Entries past SEAL_SLOTS are ignored, so a web of 200 nodes keeps the first 160. For edges
+		// this limits the entries looked at; fewer may be stored.
 		int nodeCount = Math.min(SEAL_SLOTS, nodeArr.size());
-		int edgeCount = Math.min(SEAL_SLOTS, edgeArr.size());
+		int edgeEntries = Math.min(SEAL_SLOTS, edgeArr.size());
 		// Unused slots get a pop time that is never reached.
 		for (int i = 0; i < SEAL_SLOTS; i++)
 			NODE_TIMES[i * 4] = 1.0e9f;
@@ -186,27 +193,41 @@
 			NODE_TIMES[i * 4] = p != null && p.isJsonPrimitive() && p.getAsJsonPrimitive().isNumber() ? p.getAsFloat() : 1.0e9f;
 			NODE_TIMES[i * 4 + 1] = boolField(n, "event") ? 1f : 0f;
 		}
-		int base_edges = 0;
-		for (int i = 0; i < edgeCount; i++) {
-			JsonObject e = edgeArr.get(i).getAsJsonObject();
-			// The four values are copied as floats in a, b, start, dur order, the layout the EDGES
-			// comment describes.
-			EDGES[i * 4] = e.get("a").getAsFloat();
-			EDGES[i * 4 + 1] = e.get("b").getAsFloat();
-			EDGES[i * 4 + 2] = e.get("start").getAsFloat();
-			EDGES[i * 4 + 3] = e.get("dur").getAsFloat();
-			// Every edge without a true event flag counts toward BASE_EDGES. This is a count, not
-			// a prefix length, because base and event edges may be interleaved.
-			if (!boolField(e, "event"))
-				base_edges++;
-
-		}
+		// Base and event edges may be interleaved in the section, but BASE_EDGES is used as a
+		// prefix length. The base edges are therefore packed first and the event edges after them.
+		int base_edges = packEdges(edgeArr, edgeEntries, nodeCount, false, 0);
 		NODE_COUNT = nodeCount;
-		EDGE_COUNT = edgeCount;
+		EDGE_COUNT = packEdges(edgeArr, edgeEntries, nodeCount, true, base_edges);
 		// An explicit base is capped at the loaded node count, so 40 nodes with base 50 gives 40.
 		// Without base, every loaded node is a base node.
 		BASE_NODES = obj.has("base") ? Math.min(nodeCount, obj.get("base").getAsInt()) : nodeCount;
 		BASE_EDGES = base_edges;
+	}
+
+	/**
+	 * Copies the edges of one kind, event or base, into EDGES from the given slot onwards and
+	 * returns the first slot left free. Edges keep the order of the section. An edge with an
+	 * endpoint that is not a loaded node is left out and takes no slot.
+	 */
+	private static int packEdges(JsonArray edgeArr, int entries, int nodeCount, boolean event, int slot) {
+		for (int i = 0; i < entries; i++) {
+			JsonObject e = edgeArr.get(i).getAsJsonObject();
+			// Every edge without a true event flag is a base edge.
+			if (boolField(e, "event") != event)
+				continue;
+			float a = e.get("a").getAsFloat();
+			float b = e.get("b").getAsFloat();
+			if (!isLoadedNode(a, nodeCount) || !isLoadedNode(b, nodeCount))
+				continue;
+			// The four values are stored as floats in a, b, start, dur order, the layout the EDGES
+			// comment describes.
+			EDGES[slot * 4] = a;
+			EDGES[slot * 4 + 1] = b;
+			EDGES[slot * 4 + 2] = e.get("start").getAsFloat();
+			EDGES[slot * 4 + 3] = e.get("dur").getAsFloat();
+			slot++;
+		}
+		return slot;
 	}
 
 	private static boolean boolField(JsonObject obj, String key) {
@@ -215,6 +236,12 @@
 		JsonElement element = obj.get(key);
 		return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
 				&& element.getAsBoolean();
+	}
+
+	/** Whether an edge endpoint names one of the loaded nodes. */
+	private static boolean isLoadedNode(float index, int nodeCount) {
+		// With 20 loaded nodes the last valid endpoint is 19.
+		return index >= 0f && index < nodeCount;
 	}
 
 	/** Clamped cubic smoothstep. */
